The channel manager already watches the push service's status broadcasts, but it only acts on one of them: when the channel connects, it runs the pending tasks. Every other status change is dropped. Nothing can ask whether the channel is up right now, and no part of the SDK can react when it disconnects.

The manager should remember the last status it received, forget it once the receivers are unregistered, and let interested code subscribe to status changes. Subscribers should be told on the handler's thread, as task callbacks are.

Today the anonymous CPushMessageReceiver inside registerReceivers overrides onChannelStatusChanged. When the status is CONNECTED it calls executePendingTasks on the task runner with the manager's handler. For any other status it does nothing, and the comment says so outright: "All other statuses are ignored." The comment on registerReceivers says the receiver exists to follow the CPush service as it goes down or comes up. So the manager is told about disconnects, but it throws that information away. Nothing keeps the last status, so a caller cannot tell whether the channel is up without waiting for the next broadcast. Nothing passes status changes on, so no part of the SDK can show or react to a lost connection.

CloudChannel builds the manager with its main-thread handler. It calls registerReceivers and unregisterReceivers and routes every task result through notifySuccess and notifyFailure. The manager is therefore the one place that both receives the status broadcast and owns the thread that client code expects to be called on. That makes it the natural home for a status subscription, rather than a second receiver registered somewhere else for the same action.

I want two small capabilities. The first is a remembered status: a volatile ChannelStatus field that the receiver sets on every broadcast, read through a getter that returns null while nothing is known. The second is a listener list: a small interface nested in the manager with one method taking the status, plus add and remove methods. The interface is nested because the manager is package-private and only the SDK's own classes need it. CloudChannel can hook into it later without any other file changing now.

For storage I use a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but add and remove may be called from whatever thread the SDK happens to be on. A copy-on-write list lets the delivery loop iterate safely without locking, and listener lists change rarely. addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is ignored in both add and remove, the same way saveAccount ignores a null account.

Delivery follows the pattern already used for RunnableCallback. One Runnable is posted to the handler, and inside it each listener is called in its own try block. A Throwable from a listener is logged under the existing "CCP:CCHelper" tag with the listener and the status, so one faulty listener neither stops the others nor kills the looper. I post a single Runnable that walks the list at run time, rather than one Runnable per listener captured at broadcast time. That way, a listener removed between the broadcast and the handler running is not called afterwards, which is what a caller removing a listener would expect.

I considered making the receiver call the listeners directly. Registered receivers without a scheduler run on the main thread anyway, so it would usually land on the same thread. But the handler passed in is what notifySuccess and notifyFailure promise. Going through handler.post keeps one rule for every callback this class delivers, whatever handler CloudChannel ends up passing.

Inside the receiver, the order becomes: record the status, post to the listeners, and then, only for CONNECTED, run the pending tasks exactly as now. The CONNECTED branch and its argument do not change, so callers that rely on pending tasks running after a reconnect see no difference. The misleading comment is replaced with one saying that every status is recorded and passed on, while pending tasks still run only on CONNECTED. I write the assignment as ChannelManager.this.lastStatus to match how the existing line reaches ChannelManager.this.handler from inside the anonymous class.

Take a disconnect broadcast, any status other than CONNECTED, such as the going-down case the registerReceivers comment mentions. Today it enters onChannelStatusChanged, fails the equality check and leaves nothing behind. With the change, lastStatus holds that value, getChannelStatus returns it, and each subscribed listener receives it once on the handler's thread. The task runner is still not touched. Take a CONNECTED broadcast next. Today executePendingTasks(handler) is called. Afterwards it is still called, and in addition getChannelStatus returns CONNECTED and the listeners get CONNECTED.

unregisterReceivers needs one more line. Once the receivers are detached, the manager can no longer see changes. A remembered CONNECTED would then go stale, and anything checking it would wrongly believe the channel is up. So after the two unregisterReceiver calls, lastStatus goes back to null, and the getter's comment says null means either that no broadcast has arrived or that the receivers are not registered. I leave the listener list alone. Subscribers are attached to the manager, not to one registration, and they should hear about changes again if registerReceivers is called later. I add the reset after the existing calls rather than before them. If unregisterReceiver throws for a receiver that was never registered, the exception still propagates as today, and I don't want to change that behaviour as a side effect.

Some edge cases. A broadcast that somehow carries a null status sets the remembered status to null and gives listeners null. That is honest, since the state is unknown. A listener added after a status has arrived is not called with the current value. It can read getChannelStatus right after subscribing, and this avoids a duplicate call racing with a broadcast already in flight. Because delivery goes through the handler, a listener may run a little after getChannelStatus already shows the new value. That is the same lag callbacks have today.

No new import is needed for ChannelStatus, which the file already uses. The only addition is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The header comment grows by a sentence describing the subscription and the remembered status, so the summary of the class's duties stays accurate. No existing method changes its signature or its results, and the stored preferences, intent actions and exceptions all stay as they are.

A test should pin down the following. After a CONNECTED broadcast, the pending tasks still run, getChannelStatus returns CONNECTED, and a listener is called once with CONNECTED through the handler. After a non-CONNECTED broadcast, the task runner is not invoked but the listener and getter see the new status. Adding the same listener twice gives one call per change. A listener removed before the handler runs is not called. A listener that throws does not prevent the next listener from being called. After unregisterReceivers, getChannelStatus returns null.

@@ -4,7 +4,9 @@
  * for channel status and SID invalidation. The provider is shared with SidInvalidReceiver, which
  * reads it to fetch a new SID. When the channel reports CONNECTED, the pending tasks of
  * CloudChannel's task runner run with the same handler. registerReceivers must come before
- * unregisterReceivers.
+ * unregisterReceivers. Listeners added for channel status are told of every status the push
+ * receiver reports, on the handler's thread, and the last reported status can be read back until
+ * the receivers are unregistered.
  */
 package com.alibaba.cchannel;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alibaba.cchannel.core.task.RunnableCallback;
 import com.alibaba.cchannel.push.receiver.CPushMessageReceiver;
 import com.alibaba.cchannel.push.receiver.ChannelStatus;
@@ -31,6 +35,16 @@
     private CPushMessageReceiver pushReceiver;
 
     private BroadcastReceiver sidReceiver;
+
+    /**
+     * 通道状态监听器, 在handler所在线程被回调
+     */
+    private final CopyOnWriteArrayList<ChannelStatusListener> statusListeners = new CopyOnWriteArrayList<ChannelStatusListener>();
+
+    /**
+     * 最近一次收到的通道状态, 未知时为null
+     */
+    private volatile ChannelStatus lastStatus;
 
     /**
      * Package-visible so SidInvalidReceiver can call init on it. The constructor rejects null, but
@@ -123,6 +137,53 @@
     }
 
     /**
+     * 通道状态监听器
+     */
+    interface ChannelStatusListener {
+        void onChannelStatusChanged(ChannelStatus status);
+    }
+
+    /**
+     * 添加通道状态监听器. 同一个监听器只添加一次.
+     */
+    final void addChannelStatusListener(ChannelStatusListener listener) {
+        if (listener == null) return;
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通道状态监听器.
+     */
+    final void removeChannelStatusListener(ChannelStatusListener listener) {
+        if (listener == null) return;
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * 获取最近一次收到的通道状态; 尚未收到或接收器未注册时返回null.
+     */
+    final ChannelStatus getChannelStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * 在handler所在线程通知所有监听器. 执行时才遍历监听器, 已移除的监听器不会被回调.
+     */
+    private void notifyStatusChanged(final ChannelStatus status) {
+        handler.post(new Runnable() {
+            public final void run() {
+                for (ChannelStatusListener listener : statusListeners) {
+                    try {
+                        listener.onChannelStatusChanged(status);
+                    } catch (Throwable e) {
+                        Log.e("CCP:CCHelper", "fail to call listener.onChannelStatusChanged:" + listener + " by status:" + status, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 注册广播接收器，监听 
      * 1、CPush服务状态改变(断开或连上): 需要执行pending的操作
      * 2、sid失效: 需要重新生成sid
@@ -134,7 +195,9 @@
             pushReceiver = new CPushMessageReceiver() {
                 @Override
                 protected void onChannelStatusChanged(Context context, ChannelStatus status) {
-                    // All other statuses are ignored.
+                    // Every status is recorded and passed to the listeners; pending tasks only run on CONNECTED.
+                    ChannelManager.this.lastStatus = status;
+                    notifyStatusChanged(status);
                     if (status == ChannelStatus.CONNECTED) {
                         // 通道连上后执行pending的任务
                         CloudChannel.getInstance().getTaskRunner().executePendingTasks(ChannelManager.this.handler);
@@ -164,5 +227,7 @@
         // cover receivers that were never created.
         if (pushReceiver != null) context.unregisterReceiver(pushReceiver);
         if (sidReceiver != null) context.unregisterReceiver(sidReceiver);
+        // 接收器注销后无法再得知通道状态, 清除记录的状态; 监听器保留到下次注册
+        lastStatus = null;
     }
 }
